When loading the banners or the notification categories fails on the notification screen, the view model swallows the exception and the screen hears nothing. It cannot tell a failed load from a slow one, and it has no way to ask for another attempt.

For banners and categories separately, the screen should be able to observe whether the current load has failed. It should also be able to request another attempt that reloads only what failed. A late failure from a superseded load must not show up as an error. Successful loads, logged-out behaviour and the paged list stay as they are.

Both `BannersExceptionHandler` and `CategoriesExceptionHandler` override `handleException` with an empty body. When `getBanners("explore")` or `getNotificationCategories()` throws, the coroutine behind the `liveData` builder ends, the handler receives the exception, and nothing else happens. `banners` or `categories` simply gets no new value. To an observer that looks exactly like a request that is still running.

The second half of the problem is recovery. `banners` is one `liveData` builder with no input, so nothing in the view model can ask it to run again. `categories` is `loggedIn.switchMap`, so a new builder is created only when `loggedIn` delivers a value. A user who is logged in and hits a network error would need a login change to get a new attempt, which is no sensible thing for a screen to require.

So each of the two sections needs two things: a flag that says its load failed, and a trigger that starts a new builder. I put both into one small private class, `RetryableLoad`, and give banners and categories an instance each. The public side stays narrow: `bannersFailed` and `categoriesFailed` as read-only `LiveData<Boolean>`, plus `retryFailedLoads()`. Separate flags matter because one section can succeed while the other fails, and the screen should be free to show an error only where it belongs.

I considered catching exceptions inside the builders instead of using a handler. That would need care to rethrow `CancellationException`, and it would have to catch `Throwable` to cover what the handlers cover today. Keeping a `CoroutineExceptionHandler` in the builder's context preserves the present division: ordinary cancellation never reaches it, and every other uncaught exception does. The handler can set the flag with `value`, because `liveData` launches on the main dispatcher unless the supplied context replaces it, and a handler contributes no dispatcher.

For the restart I use `switchMap` over the trigger, which the file already relies on for `loggedIn`. The trigger starts with a value, so the first active observer of `banners` still causes one fetch, as now. For categories the trigger wraps `loggedIn.switchMap`, and each trigger value has to build a new inner `LiveData`. Returning `loggedIn` itself from the outer lambda would not work, because `switchMap` ignores a result that is the same instance as before. Moving the builder into `loadCategories` keeps this nesting readable.

Superseded loads are the awkward case. Suppose `loggedIn` is true and a category load is in flight, and then `loggedIn` becomes false. The old builder is not cancelled immediately, because a `liveData` block gets a grace period after it loses its observer, so it can still fail afterwards. If every handler could set the flag, a logged-out user would see a category error. `newHandler()` therefore numbers each attempt, and a handler acts only while its number equals `latestAttempt`. In this example the logout creates a newer handler, so the old failure is ignored.

The flag also has to be cleared at the right moments. Each builder sets it to false as its first step, and for categories this happens before the `isLoggedIn` check. A failure followed by a logout therefore leaves `categoriesFailed` false, even though the logged-out builder returns without emitting. I put the reset inside the builder and not in the `switchMap` lambda because some lifecycle versions call that lambda eagerly while the `LiveData` is being constructed, whereas the builder runs only once there is an active observer.

`retryIfFailed()` does nothing unless the flag is true. That makes one retry call safe for the whole screen, because a section that succeeded or is still loading is left alone. It also means two quick taps do not start two overlapping loads, since the first call clears the flag. The clearing has to come before the trigger is set: the new load may start and fail within that same call, and a later reset would erase the new failure.

Take a logged-in user whose response would hold unread values 3, null and 2, but whose first request throws. Under the present lines `categories` gets no value, the unread source is not updated, and that is the end of it. Under the new lines `categoriesFailed` becomes true. When the screen calls `retryFailedLoads()`, the flag returns to false and the request runs again. If it succeeds, the unread total is updated with 5, `categoryCounts` holds 3, 0 and 2, and the list is emitted. For banners, a first request that throws sets `bannersFailed` to true while `categoriesFailed` stays untouched, and the retry fetches "explore" again without requesting the categories.

A retry that fails again keeps whatever was there. `categories` still holds its previous list, because the outer `switchMap` result is the same object throughout. The counts also survive a failed request, since the exception is thrown before the code that refills them. One limit remains: a timeout that surfaces as a `CancellationException` does not reach a coroutine exception handler, so it would not raise the flag. Whether the repositories use such timeouts still has to be checked.

The paged list stays out of this. Paging reports page errors through its own load states and offers its own retry, so a second flag here would only compete with it. The comment at the top of the file has to change, though, because it says that a failed load just leaves its `LiveData` without a new value. `NotificationFragment` obtains the view model through `viewModels`, and the factory passes the same three repositories, so neither needs to change for the existing behaviour. The fragment would, however, have to observe the new flags before users see any difference.

Tests should pin down a few things with fake repositories. A throwing banner source sets only `bannersFailed`, and a retry after the source recovers emits the list and leaves the flag false. A retry with nothing failed makes no further request. A category load that fails after `loggedIn` has turned false leaves `categoriesFailed` false. A second failure after a retry sets the flag to true again, which protects the order inside `retryIfFailed()`.

@@ -3,8 +3,9 @@
  * categories with unread counts, and a paged notification list. Categories reload each time
  * loggedIn changes and load only when it is true; each load pushes the unread total to the unread
  * data source and refills categoryCounts. The list follows categoryQuery, and each new query swaps
- * in a fresh Pager. Each builder runs with its own exception handler whose body is empty, so a
- * failed load just leaves that LiveData without a new value.
+ * in a fresh Pager. A failed banner or category load leaves its LiveData without a new value and
+ * raises that section's failure flag; retryFailedLoads starts the failed sections again. The
+ * exception handler of the paged list has an empty body.
  */
 package vn.cydenix.ui.notification
 
@@ -51,24 +52,48 @@
         }
     }
 
-    private class CategoriesExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    /**
+     * Restart trigger and failure flag of one section. Only the newest handler may raise the flag,
+     * so a load that has already been replaced cannot report a late failure.
+     */
+    private class RetryableLoad {
+        val trigger = MutableLiveData(Unit)
+        val failed = MutableLiveData(false)
+        private var latestAttempt = 0
+
+        fun newHandler(): CoroutineExceptionHandler {
+            val attempt = ++latestAttempt
+            return CoroutineExceptionHandler { _, _ ->
+                if (attempt == latestAttempt) failed.value = true
+            }
         }
-    }
 
-    private class BannersExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+        fun retryIfFailed() {
+            if (failed.value != true) return
+            // Cleared before the restart, because the new load may fail at once.
+            failed.value = false
+            trigger.value = Unit
         }
     }
 
     val loggedIn: LiveData<Boolean> = authRepository.authLocalDataSource.loggedIn
 
+    private val bannersLoad = RetryableLoad()
+    private val categoriesLoad = RetryableLoad()
+
+    /** True while the latest load of the section has failed and no newer one has started. */
+    val bannersFailed: LiveData<Boolean> = bannersLoad.failed
+    val categoriesFailed: LiveData<Boolean> = categoriesLoad.failed
+
     /**
      * The liveData builder starts once banners gains an active observer and emits the single list
-     * fetched for "explore".
+     * fetched for "explore". A retry after a failure runs a new builder.
      */
-    val banners: LiveData<List<Banner>> = liveData(context = BannersExceptionHandler(CoroutineExceptionHandler) ) {
-        emit(homeRepository.remote.getBanners("explore"))
+    val banners: LiveData<List<Banner>> = bannersLoad.trigger.switchMap {
+        liveData(context = bannersLoad.newHandler()) {
+            bannersLoad.failed.value = false
+            emit(homeRepository.remote.getBanners("explore"))
+        }
     }
 
     /**
@@ -77,11 +102,16 @@
      */
     val categoryCounts = HashMap<String, Int>()
 
-    val categories: LiveData<List<NotificationCategory>> = loggedIn.switchMap {
-        liveData(context = CategoriesExceptionHandler(CoroutineExceptionHandler)) {
+    val categories: LiveData<List<NotificationCategory>> = categoriesLoad.trigger.switchMap {
+        loggedIn.switchMap { isLoggedIn -> loadCategories(isLoggedIn) }
+    }
+
+    private fun loadCategories(isLoggedIn: Boolean): LiveData<List<NotificationCategory>> =
+        liveData(context = categoriesLoad.newHandler()) {
+            categoriesLoad.failed.value = false
             // When logged out the builder ends without emitting, and the switchMap result keeps
             // its previous list.
-            if (!it) return@liveData
+            if (!isLoggedIn) return@liveData
             val categories = notificationRepository.remoteDataSource.getNotificationCategories()
             // Example: unread values 3, null and 2 sum to 5.
             notificationRepository.unreadNotificationDataSource.update(categories.sumOf { category -> category.unread ?: 0 })
@@ -94,6 +124,14 @@
 
             emit(categories)
         }
+
+    /**
+     * Loads again whichever of banners and categories has failed; a section that succeeded or is
+     * still loading is left alone.
+     */
+    fun retryFailedLoads() {
+        bannersLoad.retryIfFailed()
+        categoriesLoad.retryIfFailed()
     }
 
     val categoryQuery = MutableLiveData<String>()
